When a group's contacts are moved or copied, the destination picker opens even if the only group that qualifies is the group itself. The candidates are built from groups on the same account, or from groups without an account, and the source group always matches its own filter. So the "no destination" notice that already exists practically never appears. Instead, the user gets a picker whose only sensible entry is where the contacts already are. Move and copy should show that notice whenever no group other than the source can receive the contacts.

Options 6 and 7 of the group menu, move all and copy all, repeat the same routine. After the account and empty-group checks, they walk `ContactGroupManager.groups` and collect ids into `targetGroups`. If the current group has both an account name and an account type, a group qualifies when its name and type are equal to this group's. Otherwise, a group qualifies when it lacks either of the two. If `targetGroups.size() == 0`, a nosync4 dialog filled with the group title is shown. If not, a `GroupRadioAdapter` is built from the list and the source id, and the move or copy dialog opens.

The weakness is in that size check. The source group passes its own filter. With an account, its name equals its name and its type equals its type. Without one, it lacks the same field it is tested for. The move branch already says this in a comment: the group itself appears among the candidates. The group menu is opened on a group from the expandable list, so the source group is probably always an element of `ContactGroupManager.groups`. In that case the list is never empty, and the nosync4 branch is effectively dead. The one case that deserves that notice falls through to the picker instead: the source group is the only group on its account, or the only group without an account. The picker then offers nothing useful, and the user only finds out after opening it.

Take a concrete case. A phone-only group "Friends" has three contacts, no account name or type, and no other account-less group exists. Today `targetGroups` is the single-element list holding the Friends id. Its size is 1, not 0, so `createMoveDestDialog` (or `createCopyToDialog`) opens with an adapter over that one id. After the change, the same list is built, no element differs from `group.groupId`, and the nosync4 dialog appears with "Friends" in it. That is what the code already intends for "nowhere to go".

Now a second case: an account holds "Work" and "Family", and the user moves Work. Both today and after the change, the list contains both ids. Family differs from Work's id, so the check passes, and the adapter receives exactly the same list and the same source id as before. Nothing changes when a real destination exists.

I want a check of the form "is there at least one candidate other than this group". The obvious alternative would be to drop the source group from `targetGroups` while collecting, and keep the `size() == 0` test. I am not taking that route. `GroupRadioAdapter` receives both the list and `group.groupId`, and it probably uses the source id to mark or skip that entry. Changing what the adapter receives could change what the picker shows, and that adapter lives elsewhere. If the list stays exactly as it is and only the decision to show the picker changes, the adapter's input is identical whenever it is reached at all.

The new test also covers the old condition. An empty list contains no id different from the source, so it still leads to nosync4. The rare case where the source group is missing from the manager's list keeps its current outcome.

The collection loops are duplicated nearly word for word between the move and copy branches. The new rule has to apply to both in the same way. So I will move the collection into one private method on the listener, and put the "any other candidate" test into a second small private method. Both branches will call the two methods. That keeps the two menu options from drifting apart. The collection method keeps the current filters exactly: the null checks on `accountName` and `accountType`, and `equals` on both fields. It returns a fresh `ArrayList<Long>` as before.

The other-candidate test iterates the list and compares each element's `longValue()` with `group.groupId`, which is a primitive long judging by the `-1L` comparisons throughout. Comparing unboxed values avoids any identity comparison between boxed `Long` objects. It returns true at the first differing id. `Iterator` is already imported and is still used in the ringtone scans, so no imports change. `ArrayList` also stays in use.

The order of the checks does not change. In the move branch, the collapse of the row, the no-accounts dialog, the empty-group notice, the refusal for -1 and -99997, and the separate long toast for -99998 all still come before any candidates are collected. The copy branch still has no protected-id checks of its own, and I am not adding any, because that would be a separate decision. The nosync4 dialog is built with the same `String.format` call and the same `new String[] { group.title }` argument as now. Only the condition in front of it changes.

There are some edge cases to think through. Suppose a group has an account name but a null type. It goes through the "lacks one" filter today and will keep doing so. Its candidates are groups missing either field, whatever their account, and that stays as it is. Protected pseudo-groups such as -1 may well have no account, so they can appear as candidates for account-less sources. I am leaving that alone too. If such a pseudo-group is the only other candidate, the picker still opens, because the new rule only looks for "some group other than the source".

Several comments describe this behaviour and need to stay accurate. The move branch comment about the group itself matching the filter still holds, but the comment on the size check talks about "an empty candidate list". That has to say that a list with no group other than this one triggers the notice. The class header describes how move and copy list destinations, so it should also mention the notice when only the source qualifies. The new methods get short doc comments in the style of the `groupIndex` field comment, saying which groups qualify and that the source's own id is part of the result.

A test should pin down a few things. A lone account-less group with contacts gets nosync4 from both move and copy, and no destination dialog. A lone group on an account gets the same result. Two groups on one account still reach the destination dialog, with an adapter list equal to both ids in manager order. A move from -99998 still shows only its long toast, without collecting candidates. It would also help to check that a group with an account name but a null type still collects account-less groups, so the extracted filter is known to match the old inline one.

@@ -4,7 +4,8 @@
  * Ids -1, -99997 and -99998 are refused for adding and for both ringtones. Both ringtone options
  * first scan members for one belonging to too many groups and warn before or instead of picking.
  * Move and copy list destinations from groups on the same account as this group. When this group
- * lacks an account name or type, they list groups that also lack one.
+ * lacks an account name or type, they list groups that also lack one. When no group other than
+ * this one qualifies, they show the nosync4 notice instead of a destination picker.
  */
 package com.lanratro.contacts;
 
@@ -35,6 +36,39 @@
 		this.activity = activity;
 		this.group = group;
 		this.groupIndex = groupIndex;
+	}
+
+	/**
+	 * Collects the ids of groups that may receive this group's contacts: groups with the same
+	 * account name and type, or, when this group lacks either, groups that also lack one. This
+	 * group matches its own filter, so its id is part of the result.
+	 */
+	private ArrayList<Long> collectTargetGroups() {
+		ArrayList<Long> targetGroups = new ArrayList<Long>();
+		if (group.accountName == null || group.accountType == null) {
+			Iterator<ContactGroup> iter = ContactGroupManager.groups
+					.iterator();
+			while (iter.hasNext()) {
+				ContactGroup group2 = iter.next();
+				if (group2.accountName == null
+						|| group2.accountType == null) {
+					targetGroups.add(group2.groupId);
+				}
+			}
+		} else {
+			Iterator<ContactGroup> iter = ContactGroupManager.groups
+					.iterator();
+			while (iter.hasNext()) {
+				ContactGroup group2 = iter.next();
+				if (group2.accountName != null
+						&& group2.accountName.equals(group.accountName)
+						&& group2.accountType != null
+						&& group2.accountType.equals(group.accountType)) {
+					targetGroups.add(group2.groupId);
+				}
+			}
+		}
+		return targetGroups;
 	}
 
 	@Override
@@ -237,38 +271,12 @@
 								.getString(R.string.alert_msg_move_protected2),
 								new String[] { group.title }));
 					} else {
-						ArrayList<Long> targetGroups = new ArrayList<Long>();
 						// This group itself also matches either filter, so it appears among the
 						// candidates; its id is passed to the adapter alongside them.
-						if (group.accountName == null
-								|| group.accountType == null) {
-							Iterator<ContactGroup> iter = ContactGroupManager.groups
-									.iterator();
-							while (iter.hasNext()) {
-								ContactGroup group2 = iter.next();
-								if (group2.accountName == null
-										|| group2.accountType == null) {
-									targetGroups.add(group2.groupId);
-								}
-							}
-						} else {
-							Iterator<ContactGroup> iter = ContactGroupManager.groups
-									.iterator();
-							while (iter.hasNext()) {
-								ContactGroup group2 = iter.next();
-								if (group2.accountName != null
-										&& group2.accountName
-												.equals(group.accountName)
-										&& group2.accountType != null
-										&& group2.accountType
-												.equals(group.accountType)) {
-									targetGroups.add(group2.groupId);
-								}
-							}
-						}
-						// An empty candidate list shows the nosync4 dialog filled with the group
-						// title.
-						if (targetGroups.size() == 0) {
+						ArrayList<Long> targetGroups = collectTargetGroups();
+						// A candidate list without any group other than this one shows the
+						// nosync4 dialog filled with the group title.
+						if (!hasOtherTarget(targetGroups)) {
 							activity
 									.createNoSyncDialog(
 											String
@@ -307,31 +315,9 @@
 										.getString(R.string.notice_no_contact_msg),
 										group.title), Toast.LENGTH_SHORT);
 			} else {
-				ArrayList<Long> targetGroups = new ArrayList<Long>();
-				if (group.accountName == null || group.accountType == null) {
-					Iterator<ContactGroup> iter = ContactGroupManager.groups
-							.iterator();
-					while (iter.hasNext()) {
-						ContactGroup group2 = iter.next();
-						if (group2.accountName == null
-								|| group2.accountType == null) {
-							targetGroups.add(group2.groupId);
-						}
-					}
-				} else {
-					Iterator<ContactGroup> iter = ContactGroupManager.groups
-							.iterator();
-					while (iter.hasNext()) {
-						ContactGroup group2 = iter.next();
-						if (group2.accountName != null
-								&& group2.accountName.equals(group.accountName)
-								&& group2.accountType != null
-								&& group2.accountType.equals(group.accountType)) {
-							targetGroups.add(group2.groupId);
-						}
-					}
-				}
-				if (targetGroups.size() == 0) {
+				ArrayList<Long> targetGroups = collectTargetGroups();
+				// As for moving, a list holding no group but this one has nowhere to copy to.
+				if (!hasOtherTarget(targetGroups)) {
 					activity.createNoSyncDialog(
 							String.format(activity
 									.getString(R.string.dialog_msg_nosync4),
@@ -391,4 +377,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the candidate list holds at least one group other than this one, so that a
+	 * move or copy has somewhere to go. An empty list gives false.
+	 */
+	private boolean hasOtherTarget(ArrayList<Long> targetGroups) {
+		Iterator<Long> iter = targetGroups.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().longValue() != group.groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
